The folder popup can only change its selection when the user taps a row, and every tap reports the folder back to the listener. There is no way for the screen that owns the popup to mark a folder as selected in code, for example to restore an earlier choice. Add that option without reporting a selection, and scroll the list so the chosen folder is in view.

Today the selection mark lives only in the `ImageFloder` objects of the list passed to the constructor. The only code that changes it is the row click listener inside `convert`. That listener clears every entry except the tapped object, calls `notifyDataSetChanged`, and then calls `mOnImageDirSelected.selected(item)` if a listener is set. The popup keeps no reference to the list outside that anonymous adapter. So an owner that wants to show a particular folder as current has two choices. It can mutate the list itself and then has no clean way to refresh the adapter. Or it can fake a click, which fires `selected` and in the fragment probably reloads the image grid for nothing.

I'll keep the list as a private field, assigned in the constructor next to `mContentView`, and add a public method that takes a position. The method applies the same exclusive, identity-based marking as the click handler, refreshes the adapter and scrolls the list to that position. It does not call the listener: this is a state restore, not a user choice. I considered having the method call the click logic so there is a single code path. But that path lives inside the adapter's `convert`, and it always fires the callback, which is exactly what this option must avoid. I also considered keeping the `RecyclerView` in a field. `mContentView` is already stored and the constructor requires it to contain `rv_list_dir`, so the method can look the list up there and the field layout stays small.

I'm taking a position rather than an `ImageFloder`. The click handler selects by identity, so a caller holding an equal copy would silently select nothing. A position is unambiguous, and `scrollToPosition` needs one anyway. A negative position or one at or past `size()` is ignored rather than thrown. A stale index from an earlier list should not crash the screen, and ignoring it leaves the current selection untouched. `getAdapter()` is checked for null for safety, although the constructor always sets one. Since the list is the caller's own instance, the marks the method sets are visible to the caller as well, just as they are after a tap.

Example: three folders with index 0 ("全部图片") selected. Today the only way to move the mark to index 2 is a tap, which leaves entries 0 and 1 unselected and 2 selected, and calls `selected` with the folder at 2. With the new method, `setSelectedPosition(2)` leaves the same marks, and the check icon moves after the full refresh. The list scrolls to row 2 and no callback fires. `setSelectedPosition(5)` on that list changes nothing.

A test should check that exactly one entry ends up selected after the call, that the listener is not invoked, and that out-of-range positions leave the previous marks intact. Existing callers keep working unchanged, since the constructor signature and the two setters stay as they are.

@@ -31,11 +31,13 @@
     public View mContentView;
     private OnImageDirSelected mOnImageDirSelected;
     private OnAnimationStartListener mOnAnimationStart;
+    private List<ImageFloder> mDatas;
 
     public ListImageDirPopupWindow(View contentView, int width, int height, boolean focusable,
                                    final List<ImageFloder> datas, final MyImageLoader imageLoader) {
         super(contentView, width, height, focusable);
         mContentView = contentView;
+        mDatas = datas;
         // 有背景时点外部才会关闭
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
@@ -91,6 +93,27 @@
         this.mOnAnimationStart = onAnimationStart;
     }
 
+    /**
+     * 以代码方式选中某个文件夹（例如恢复上次的选择）并滚动到该项；不回调 OnImageDirSelected。
+     * 越界的 position 会被忽略，原有选中状态不变。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ImageFloder target = mDatas.get(position);
+        // Same exclusive, identity-based marking as a tap on a row.
+        for (ImageFloder floder : mDatas) {
+            floder.setSelected(floder == target);
+        }
+        RecyclerView recyclerView = mContentView.findViewById(R.id.rv_list_dir);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     public interface OnImageDirSelected {
         void selected(ImageFloder floder);
     }
